The storage setup writes misleading diagnostics. Every folder path and every successful creation is logged at error level, so a normal first start leaves a series of error lines in logcat even though nothing went wrong. When creating a folder throws, the log holds only an array identity string instead of the exception and its stack trace. The field and method comments are also misaligned and vague. The log and the comments should say what actually happens: routine steps at debug level, failures as errors with the folder path and the real cause, and docs that describe each folder and callback accurately.

The manager creates three subfolders, PicTemp, Log and Download, under a root folder named after the package. It does this once, in the constructor, and the application builds it at startup. The only diagnostics come from createFolder. That method logs the full target path with Log.e before doing anything. It logs the path plus " create success" with Log.e when mkdirs works, and the path plus " create fails" with Log.e when mkdirs returns false. In the catch block it logs e.getStackTrace().toString().

Take a first launch where none of the folders exist yet. The current code writes six error-level lines: three bare paths, each followed by "<path> create success". On later launches the folders exist, so only the three bare paths appear, still at error level. A developer filtering logcat for errors sees these on every start and learns to ignore the tag, which is the worst outcome for the one case that matters, a real mkdirs failure.

The catch block has a separate defect. getStackTrace() returns a StackTraceElement array, and calling toString on an array gives its type and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. That line tells nobody which folder failed or why. The fix for both problems is plain. Routine progress goes to Log.d. Genuine failures stay on Log.e with a sentence that names the path. The exception goes through the three-argument Log.e overload so Android prints the message and the full trace. android.util.Log is already imported, so nothing new is needed.

I considered dropping the initial path line altogether. It does help when debugging on a device with odd storage, though, because it shows which root was chosen, external or internal. So I keep it at debug level with a short "Preparing folder " prefix. With the new lines, the same first launch writes three "Preparing folder <path>" lines and three "Created folder <path>" lines, all debug, and no error lines. A mkdirs failure on the Log folder writes one error line, "Could not create folder <root>/Log". The method still returns null in that case, as before. A SecurityException from exists or mkdirs now logs "Error while creating folder <path>" with the exception attached, and the method still returns the File object it built. I leave the return values alone. initVars only checks logFolder for null, and AbsApplication reads getPicTempFolder directly, so any change to what comes back would reach those callers.

The tag field is a mutable, non-final static in lower case, although it is used as a constant. Making it a private static final TAG fits the other constants above it and removes a stray tab-and-space line between them. It is private, and its only uses are inside createFolder, so renaming it there is safe and touches nothing outside the class.

The field comments are the second half of the problem. They are indented inconsistently: some opening markers sit one column right and the closing markers drift. One field's comment is separated from its declaration by a blank line. The log folder is described as ".log file", which is wrong, because it is a directory whose path goes to L. I rewrite each comment to say which subfolder name it corresponds to, and that it is null when mkdirs reports failure, since that is exactly what createFolder produces. I deliberately say "when mkdirs reports failure" and not "when it could not be created", because in the exception path the field keeps a non-null File. The log folder comment also states that its path is handed to L, which is what initVars does. The root folder comment records the external-or-internal choice that getRootFolder makes.

The createFolder doc keeps the existing facts, null only when the folder is missing and mkdirs fails, and existing paths not checked for being directories. It adds which outcomes are logged at which level, so the comment stays true next to the new body. I keep the method's existing brace and spacing style inside the body and do not reformat unrelated code.

For ClearTempFiles, the current comment only explains why it is an inner class. I add what the task actually does. doInBackground clears picTempFolder, downloadFolder and logFolder in that order and always returns true, so onPostExecute always reports success when a listener is present. I state the order and that success is currently unconditional, since a reader of the listener contract would otherwise assume onSuccess can be skipped. I make no claim about how FileUtils.deleteFiles treats a null folder, because I have not read it. It probably tolerates null, but that still has to be checked and is outside this cleanup.

The listener interface gets a comment on each callback instead of one summary line. onStart runs in onPreExecute before anything is deleted. onSuccess runs first in onPostExecute. onFinish runs last. All three run on the main thread because they are called from onPreExecute and onPostExecute. The interface's names and signatures stay exactly as they are, because ClearCacheDialogment implements it anonymously, and any change there would break that dialog.

deleteAllFiles gets a fuller description. It empties the three folders on a new background task for each call, a null listener means no callbacks, and it should be called from the main thread because AsyncTask's execute expects that. The dialog already calls it from UI code, so this documents current use and does not restrict it.

Nothing observable changes except log output: levels, wording, and the attached throwable. A test can pin this down with Robolectric's ShadowLog. For a fresh root it should see debug entries containing "Created folder" for each of the three names and no error entries under the "StorageManager" tag. With a root whose parent is read-only, it should see an error entry whose message starts with "Could not create folder" and ends with the Log path, and getLogFolder should return null. A third case can force an exception and assert that the logged entry carries a non-null throwable. Existing behaviour also needs coverage: the returned folders and L.fileFolder should be unchanged compared with today.

@@ -28,28 +28,33 @@
     private static final String TEMP_PIC = "PicTemp";
     private static final String TEMP_LOG = "Log";
     private static final String TEMP_DOWNLOAD = "Download";
-	 
-    private static String tag = "StorageManager";
+
+    private static final String TAG = "StorageManager";
 
     private Context context;
 
-     /**
-      * thumbnail cache folder
-      */
+    /**
+     * Folder for cached pictures and thumbnails ("PicTemp" under the root folder), or null when
+     * mkdirs reports failure.
+     */
     private File picTempFolder;
-    /**
-     * .log file
-      */
+
+    /**
+     * Folder that receives the app's log files ("Log" under the root folder), or null when mkdirs
+     * reports failure. Its path is handed to L for file logging.
+     */
     private File logFolder;
-    /**
-     * download folder
-      */
-    
+
+    /**
+     * Folder for downloaded files ("Download" under the root folder), or null when mkdirs reports
+     * failure.
+     */
     private File downloadFolder;
 
     /**
-     * root folder
-      */
+     * Root folder named after the package, on external storage when a card is available and under
+     * the internal files directory otherwise.
+     */
     private File rootFolder;
 
     /**
@@ -91,24 +96,26 @@
     }
 
     /**
-     * Returns null only when the folder is missing and mkdirs fails. An existing path is returned
-     * without checking that it is a directory.
+     * Creates the named subfolder under the root folder when it does not exist yet. Returns null
+     * only when the folder is missing and mkdirs fails. An existing path is returned without
+     * checking that it is a directory. Routine steps are logged at debug level; a failed mkdirs
+     * or an exception is logged as an error together with the folder path.
      */
     private File createFolder(String folderName){
         String finalPath = rootFolder.getAbsolutePath()+File.separator+folderName;
-        Log.e(tag, finalPath);
+        Log.d(TAG, "Preparing folder " + finalPath);
         File file = new File(finalPath);
         try {
             if (!file.exists()) {
                 if(!file.mkdirs()){
-                    Log.e(tag, finalPath + " create fails");
+                    Log.e(TAG, "Could not create folder " + finalPath);
                     file = null;
                 }else {
-                    Log.e(tag, finalPath + " create success");
+                    Log.d(TAG, "Created folder " + finalPath);
                 }
             }
         } catch (Exception e) {
-            Log.e(tag, e.getStackTrace().toString());
+            Log.e(TAG, "Error while creating folder " + finalPath, e);
         }
         return file;
     }
@@ -145,6 +152,8 @@
     }
 
     /**
+     * Background task that empties the picture, download and log folders, in that order, and then
+     * reports to the listener on the main thread. It currently always reports success.
      * Inner class, so it reads the manager's current folder fields when it runs.
      */
     public class ClearTempFiles extends AsyncTask<Void, Void, Boolean> {
@@ -181,19 +190,29 @@
     }
 
     /**
-     * All three callbacks run on the main thread: onStart before deletion, onSuccess then onFinish
-     * after it.
+     * Progress callbacks for clearing the temporary folders. All three run on the main thread.
      */
     public interface OnClearTempFilesListener {
+        /**
+         * Called before any file is deleted.
+         */
         void onStart();
 
+        /**
+         * Called after the folders have been emptied, before onFinish.
+         */
         void onSuccess();
 
+        /**
+         * Called last, once the task is done.
+         */
         void onFinish();
     }
 
     /**
-     * Each call starts a new task; a null listener just means no callbacks.
+     * Empties the picture, download and log folders on a background task. Each call starts a new
+     * task; a null listener just means no callbacks. Call it from the main thread, as AsyncTask
+     * expects.
      */
     public void deleteAllFiles(OnClearTempFilesListener onClearTempFilesListener) {
         new ClearTempFiles(onClearTempFilesListener).execute();
